When the comment row has no comment to show, it is always blank and ignores taps. A screen whose parent comment is still loading, failed to load or was deleted cannot say so in that row, nor offer a retry there.

Let the owner of the row optionally supply a message for the no-comment case, with an optional tap action, and take both away again later. A comment, when there is one, always wins. Rows that supply nothing must stay blank and inert as now, and existing ways of creating the delegate must keep working.

The gap is in the else branch of bindViewHolder, which runs when there is no comment. It installs a click listener that calls onEmptyClick(), whose body is only an ignore comment, and it sets the text of messageView to an empty string. Both results are fixed, so whoever owns the delegate has no influence on a row without a comment. The file header describes the same thing: the text is cleared and taps do nothing.

That is a sensible default, but it treats several situations alike. A missing comment can mean that it has not arrived yet, that loading it failed, or that it no longer exists. CommentsAdapter keeps one of these delegates in a field called parentHolder and passes a parent comment to setComment, so the blank row probably sits at the head of a comment thread. A blank but tappable area in that position gives the user no explanation and no way forward.

I want the owner to supply the message, because only the owner knows why the comment is absent. The delegate only sees null and should not guess at a reason. A fixed text inside the delegate would also change what every current row shows, and the default has to remain blank. So the message is opt-in, and it arrives as a CharSequence that the caller has already localised. This class then needs no new string resource, and a caller can pass styled text if it wants to.

The first question is where the option goes. A constructor parameter looks natural beside itemClickListener, but the test creates the delegate as CommentAdapterDelegate { clicked += it }. A new parameter after itemClickListener would make that trailing lambda bind to the wrong parameter, and one placed before it would break any caller that passes the listener by position. A setter avoids both problems, and it matches how the comment itself is supplied through setComment. The reason for a missing comment can also change during the life of the delegate, which a constructor value would not allow.

The message and its tap action belong together, so I keep them in one small private class, EmptyState, held in a single nullable field. Two separate fields would allow a new message to be paired with the action of an old one, for example a deleted notice that still triggers a retry. With setEmptyState replacing the whole object, omitting clickListener really means that the new message has no action. A matching clearEmptyState sets the field back to null, which suits a retry: the owner clears the message while the comment loads again, and the row is blank in the meantime.

Take a delegate with no comment and no empty state. Today the text becomes an empty string and a tap runs onEmptyClick(), which does nothing. Under the new code emptyState is null, so emptyState?.message ?: "" still gives the empty string, and onEmptyClick(emptyState) ends at the first safe call. The result for the user is identical, which is what existing callers need.

Now take the same delegate after setEmptyState("Comment unavailable") { retries++ }. At the next bind messageView shows "Comment unavailable", and each tap raises retries by one. Today there is no way to get anything but the empty string in that position. If the owner calls setEmptyState("Comment deleted") afterwards and the row is bound again, the text changes and a tap does nothing, because clickListener defaults to null.

Recycling deserves some care, since a holder may have shown a comment before it is bound as empty. The else branch already handles that by always replacing the click listener, and I keep this unconditional. If I installed a listener only when the empty state has an action, a row could go on reporting the comment from an earlier bind. The comment there calls the listener a no-op, which will no longer always be true, so it has to be reworded along with the file header.

The empty state is copied to a local before the listener is created. The lambda therefore keeps the action that belongs to the message on screen, even if the field is replaced before the next bind. Reading the field inside the lambda would let a row that displays one message run the action of another. The cost is that a call to setEmptyState or clearEmptyState does not affect a row that is already bound, so the owner has to have it rebound. I state that in the KDoc of the setter.

I leave the comment path alone. An empty state that has been set is simply not consulted while a comment is present, so the owner can configure it once and need not clear it when the comment arrives. Taps on an empty row also never reach itemClickListener, because that callback takes a non-null Comment and there is none to give it. I say so in the class documentation, because it is the obvious question for anyone who meets both callbacks.

Tests should pin down the default first: with no comment and no empty state, the text is empty and a tap reports nothing. Next come a message with an action, a message without one, and a cleared empty state, each checked after bindViewHolder. One case should bind a comment and then bind the same holder as empty, and assert that a tap runs only the empty action. Another should set both a comment and an empty state, and assert that the comment is shown and that a tap goes to itemClickListener. A last one should replace the empty state without rebinding, and check that the old action still runs.

@@ -1,7 +1,8 @@
 /*
  * Serves as an AdapterItem that inflates layout_comment_root and fills its messageView with one
  * Comment rendered from HTML. The comment is read at bind time, so setComment must come before
- * bindViewHolder for content to appear. With no comment, the text is cleared and taps do nothing.
+ * bindViewHolder for content to appear. With no comment, the row shows the message and runs the tap
+ * action given to setEmptyState. If none was given, the text is cleared and taps do nothing.
  */
 package com.bravebex.evry.presentation.comments.holders
 
@@ -21,6 +22,10 @@
 import com.bravebex.flat.utils.StringUtils
 import app.mentions.MentionParser
 
+/**
+ * [itemClickListener] is called only for a row that shows a comment. Taps on a row without one go
+ * to the listener passed to [setEmptyState], if there is any.
+ */
 class CommentAdapterDelegate(
     private val itemClickListener: ((item: Comment) -> Unit)
 ) : AdapterItem {
@@ -33,6 +38,11 @@
     }
 
     private var comment: Comment? = null
+
+    /**
+     * What to show while there is no comment, or null for a blank row that ignores taps.
+     */
+    private var emptyState: EmptyState? = null
 
     private val messageStyle = MentionParser()
 
@@ -80,12 +90,17 @@
             EmoticonHelper.applyDotMark(itemView.context, html)
             titleTextView.text = html
         } else {
-            // A no-op listener replaces any listener left from an earlier bind, so an empty row
-            // cannot report a stale comment.
+            // Copied to a local so the click lambda keeps the action that belongs to the message
+            // shown by this bind, even if the field is replaced later.
+            val emptyState = this.emptyState
+
+            // Always set, even when there is no action to run: this replaces any listener left from
+            // an earlier bind, so an empty row cannot report a stale comment.
             holder.itemView.setOnClickListener {
-                onEmptyClick()
+                onEmptyClick(emptyState)
             }
-            holder.itemView.findViewById<TextView>(ViewIds.messageView)!!.text = ""
+            holder.itemView.findViewById<TextView>(ViewIds.messageView)!!.text =
+                emptyState?.message ?: ""
         }
     }
 
@@ -93,11 +108,39 @@
         this.comment = comment
     }
 
-    private fun onEmptyClick() {
-        // ignore
+    /**
+     * Sets the [message] to show while there is no comment, and optionally a [clickListener] for
+     * taps on that row. Both replace what an earlier call supplied, so leaving out [clickListener]
+     * gives a message that ignores taps.
+     *
+     * Like the comment, this is read at bind time: a row that is already bound has to be bound
+     * again to show the change. It has no effect while a comment is set.
+     */
+    fun setEmptyState(message: CharSequence, clickListener: (() -> Unit)? = null) {
+        emptyState = EmptyState(message, clickListener)
+    }
+
+    /**
+     * Goes back to a blank row that ignores taps while there is no comment, from the next bind on.
+     */
+    fun clearEmptyState() {
+        emptyState = null
+    }
+
+    private fun onEmptyClick(emptyState: EmptyState?) {
+        // Without an empty state or an action for it, the tap is ignored.
+        emptyState?.clickListener?.invoke()
     }
 
     private fun onItemClicked(comment: Comment) {
         itemClickListener(comment)
     }
+
+    /**
+     * Keeps a message and its tap action together, so one is never paired with another's.
+     */
+    private class EmptyState(
+        val message: CharSequence,
+        val clickListener: (() -> Unit)?
+    )
 }
